Vandalism is meant to be driven by the reputation of the nearest town hall, and the resulting penalty is meant to hit that same hall. Instead, the town hall lookup returns whichever hall it happens to find first while scanning chunks. When two towns are within range, a citizen standing beside a well-liked hall can start vandalizing because a distant, disliked hall was found first, and the reputation loss then lands on the wrong town. The lookup should return the hall actually closest to the entity, so both the trigger and the penalty follow the nearest town.

The town hall search walks every loaded chunk in a square of 100 blocks around the entity. The outer loop runs over chunk x and the inner loop over chunk z, and within each chunk it iterates the chunk's block entity map. It returns the first `TownHallBlockEntity` that falls within 100 blocks horizontally and 10 vertically. The comment there admits that the first hit is returned, not the closest one. The method is still called `findNearestTownHall`, and the class documentation says the trigger is the reputation at the nearest town hall. Code and intent disagree.

The result depends on scan order, not geometry. The scan always starts at the most negative chunk x, so halls to the west win over halls to the east regardless of distance. Inside a chunk the order comes from the block entity map, which is effectively arbitrary. Take an entity at (0, 64, 0), hall A at (-90, 64, 90) and hall B at (10, 64, -10). The first chunk x is (0 - 100) >> 4, which is -7. A sits in chunk x -6 and B in chunk x 0, so A is reached first and returned. Its squared distance is 16200, against 200 for B. If A has reputation 10 and B has 40, `canUse` compares 10 against `REP_THRESHOLD` of 15, and the entity vandalizes flowers a few blocks from B's town. `reportCrime` then repeats the search, finds A again, and takes the 2.0 reputation penalty from A. B's citizens suffer the damage, and A, a town about 127 blocks away, gets blamed.

With the search fixed, the same example gives B. Its reputation of 40 is not below 15, so `canUse` returns false and nothing happens. Had B's reputation been low, the penalty would fall on B, where the damage actually happens.

The fix is to keep scanning instead of returning on the first match. I track the best candidate and its squared distance, the same way `findSoftBlock` already does with `distSqr` and a `bestDist` starting at `Double.MAX_VALUE`. I use a strict less-than, so on a tie the hall found first stays, which keeps the result deterministic. I store the position through `immutable()`, matching the soft block search. The method ends by returning the best candidate, which is still null when nothing qualifies. Callers that handle null today, the 50.0 fallback in `canUse` and the null guard before `modifyReputation`, are unaffected.

I considered scanning chunks in rings outward from the entity and stopping at the first hit. That would need a proof that no later ring can hold a closer hall, because a chunk's corner can lie nearer than the edge of the previous ring. It is more code and easier to get wrong. A full scan was already the cost whenever no hall exists in range, which is the common case far from towns, so scanning every chunk when halls do exist adds nothing new in the worst case.

The range filter stays as it is: 100 blocks on each horizontal axis and 10 vertically, checked per axis. Ranking uses true 3D squared distance, so a hall 10 blocks below can lose to one 5 blocks away horizontally. That is what "nearest" means. The try/catch around each chunk remains, so a failing chunk is skipped without losing a better candidate already found elsewhere.

`reportCrime` runs the search again from the entity's current position rather than reusing the one from `canUse`. The entity walks to the target in between, so the penalty goes to the hall nearest the crime scene. That is now worth stating in its comment. The method's doc comment changes from "a nearby town hall" to the nearest one, and the first-hit remark is replaced, since it becomes false.

A test should place two halls in range, the farther one in a lower chunk x, and assert that the closer position comes back. It should also check that a single hall is still found, that no hall yields null, and that two halls at equal distance return the one scanned first.

@@ -187,8 +187,9 @@
         crimeReported = true;
 
         CrimeManager cm = CrimeManager.get(sl);
-        // The same search as canUse, so it may return null; the crime is still reported
-        // with no town hall.
+        // The same nearest-hall search as canUse, run again from where the entity stands now, so
+        // the penalty lands on the hall closest to the crime. It may return null; the crime is
+        // still reported with no town hall.
         BlockPos th = findNearestTownHall();
         cm.markAsCriminal(entity, CrimeManager.CrimeType.VANDALISM);
         cm.reportCrime(sl, CrimeManager.CrimeType.VANDALISM, entity.blockPosition(), entity, th);
@@ -237,12 +238,19 @@
         return best;
     }
 
-    /** Find a nearby town hall by scanning the block entities of loaded chunks in range */
+    /**
+     * Find the nearest town hall by scanning the block entities of loaded chunks in range.
+     *
+     * <p>Every hall in range is compared by squared distance to the entity and the closest one
+     * is returned; on a tie the hall found first is kept.
+     */
     private BlockPos findNearestTownHall() {
         BlockPos entityPos = entity.blockPosition();
         // Every loaded chunk within the radius is scanned for town hall block entities lying up to
         // 10 blocks above or below the entity.
         int searchRadius = 100;
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
 
         // Search for town hall blocks within radius
         for (int cx = (entityPos.getX() - searchRadius) >> 4; cx <= (entityPos.getX() + searchRadius) >> 4; cx++) {
@@ -256,8 +264,13 @@
                                 && Math.abs(checkPos.getX() - entityPos.getX()) <= searchRadius
                                 && Math.abs(checkPos.getY() - entityPos.getY()) <= 10
                                 && Math.abs(checkPos.getZ() - entityPos.getZ()) <= searchRadius) {
-                            // The first hit is returned, not the closest one.
-                            return checkPos;
+                            // The scan keeps going so the closest hall wins, not whichever chunk
+                            // or map entry happens to come first.
+                            double dist = checkPos.distSqr(entityPos);
+                            if (dist < bestDist) {
+                                bestDist = dist;
+                                best = checkPos.immutable();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -265,6 +278,6 @@
                 }
             }
         }
-        return null; // No town hall found nearby
+        return best; // null when no town hall was found nearby
     }
 }
